A download that gets an HTTP error status is still saved as if it were the file. The error page overwrites any earlier copy, and the listener is told the download completed. A download that breaks off partway is reported as failed or cancelled, but the truncated file stays at its usual path. Error responses should be reported as failures with their status, and interrupted downloads should not leave broken files behind.

Today `saveDownLoadFile` never looks at the response status. It opens the body stream and reads `contentLength()`. It then resolves the target path, deletes any existing file there, and streams whatever the body holds into a new file. After that it calls `onComplete` and returns true. A 404 or 500 reply therefore becomes a "downloaded" file containing the server's error page, and the cached copy it replaced is gone. The caller builds the response from the progress client and passes it straight in, so nothing upstream filters the status either.

The second gap is in the catch block. Any exception while streaming is classified and sent to `onFailure` or `onCancle`. But `file` is declared inside the try, so the catch cannot touch it, and the partial file stays on disk. Since the path comes from the URL, the next look at that path finds a truncated file that looks like a finished download.

For the status, I check `response.isSuccessful()` right after the stream and length are read. This runs before `getDownLoadFilePath` and before the existing file is deleted. On a non-2xx reply it calls `onFailure` with a message in the same shape as the existing ones: a Chinese summary carrying `response.code()`, then "\n\n异常信息如下：\n" and `response.message()`. It then returns false. The return happens inside the try, so the finally block still closes `is` and the body is released. I considered throwing an IOException and letting the catch handle it, but it would fall into the "未知错误 1 " branch and hide the status code, so reporting directly is clearer.

For the partial file, I hoist `file` out of the try and set a `written` flag right after `fos.flush()`. At the top of the catch, if the flag is unset and the file exists, I delete it before the listener is told. This covers both the cancellation path ("Socket closed") and real failures. The flag matters because `onComplete` can itself throw, and the catch treats that as a failure; in that case the file is complete and should stay. If the exception comes from `getDownLoadFilePath` or opening the stream, `file` is still null and nothing is deleted. Deleting while `fos` is still open is fine on the platform's filesystem. The finally block closes the stream afterwards as before.

Two examples. A 404 reply with a 1200-byte error page currently deletes the cached file, writes 1200 bytes, calls `onComplete` and returns true. Under the new lines it calls `onFailure(msgId, "服务器返回错误 404\n\n异常信息如下：\nNot Found")`, returns false and leaves the old file alone. A SocketException whose message contains "reset" after 4096 of 10000 bytes still reports "数据读写出错" through `onFailure`. The 4096-byte file is now removed instead of kept. Tests should pin both cases. They should also check that a successful download still returns true, and that its file is kept when `onComplete` throws.

@@ -152,6 +152,9 @@
         FileOutputStream fos = null;
         boolean isSuccess = false;
         String message = "";
+        // Kept outside the try so that a partly written file can be removed on failure.
+        File file = null;
+        boolean written = false;
         try {
             long tempSum = 0;
             isSuccess = true;
@@ -159,8 +162,15 @@
             is = response.body().byteStream();
             //  文件大小
             long total = response.body().contentLength();
+            // A non-2xx reply carries an error page, not the file: report it and leave any
+            // earlier copy of the file untouched.
+            if (!response.isSuccessful()) {
+                listener.onFailure(msgId, "服务器返回错误 " + response.code()
+                        + "\n\n异常信息如下：\n" + response.message());
+                return false;
+            }
             localFileName = getDownLoadFilePath(urlStr, localFileName);
-            File file = new File(localFileName);
+            file = new File(localFileName);
             if(file.exists()){
                 file.delete();
             }
@@ -178,11 +188,17 @@
             }
 
             fos.flush();
+            written = true;
 
             listener.onComplete(msgId, localFileName);
 
         } catch (Exception e) {
             isSuccess = false;
+
+            // 删除未写完的文件，避免残缺文件被当作已下载
+            if (!written && file != null && file.exists()) {
+                file.delete();
+            }
 
             // 仅连接被关闭时按取消处理
             boolean connctErr = false;
